The temperature detail screen keeps the month captions from the very first load forever. If the loader later delivers a different set of days, the caption above the chart shows the wrong month or year. If there are more days than before, the lookup can run past the end of the caption list.

A second problem: when there are fewer days than the chosen 15, 30 or 45-day window, the window is computed to start before the first entry. The caption lookup then uses a negative index and the render throws.

The captions should always match the entries being drawn. Short data should show all of its days without failing. An empty load should not leave an old caption on screen.

Right now each renderer creates a fresh dateLabels list only while labelsLoaded is false. Inside its loop it appends a month-and-year caption for each entry only under that same condition. Right after the loop it sets labelsLoaded to true. The flag is never cleared, so the captions from the first load are the only captions the fragment ever has. Every later render rebuilds the day-of-month X labels from the new entries but keeps the old caption list. A toggle, a scale change, or a reload with new data all count as later renders.

That mismatch matters because of how the captions are looked up. The renderers and updateMonthText take the current viewport's left edge, add 0.6, truncate it to an int, and index dateLabels with the result. The index is meant to be the first whole entry inside the window. It is only correct if dateLabels was built from the same entries.

If the loader probably re-delivers when the stored data changes, or the covered range shifts by a day, then the same index now names a different day than the caption it finds. Near a month boundary the caption is simply wrong. If the new load has more entries than the first one, an index past the old size throws as soon as the render places the window at the end.

The second cause sits in the viewport math. The line chart sets its left edge to curViewport.right - scaleDays + 0.5. The combo chart uses curViewport.right - scaleDays. Neither is bounded below. Take ten entries in the line chart at the 15-day scale, with the right edge at 9. The left edge becomes -5.5, and the caption index is (int)(-4.9), which is -4, so dateLabels.get(-4) throws.

For the combo chart, take twenty entries at 30 days, with the right edge at 19. That gives -11 and an index of (int)(-10.4), which is -10, with the same result. The local Viewport object passed to setCurrentViewport is the object the index is computed from. Even if the chart constrains its own copy internally, the caption lookup still sees the unbounded value.

The third, smaller gap is empty data. When a load has no entries, both renderers skip the caption block because dateLabels is empty, and monthText keeps whatever it showed before. With captions that now follow each load, an empty load should clear that text too.

For the captions I want one place that rebuilds them from every load. I considered simply deleting the labelsLoaded guards inside the two loops. That would work, but it would leave the same caption code duplicated in both renderers.

The caption list does not depend on the chart type at all. It is one formatted month-and-year string per entry. So I build it in renderData, before it dispatches to either renderer, with a small helper that formats every entry and assigns a fresh list to dateLabels. The two loops lose their caption code, the labelsLoaded field goes away, and its initial creation of the list in each renderer goes with it. The formatting flags stay exactly as they are, so each caption reads the same as today.

Assigning a new list instead of clearing the old one is deliberate. updateMonthText can run from a touch or a delayed scroll runnable. It only ever sees either the old complete list or the new complete list.

For the window I take the larger of the maximum viewport's left edge and the computed left edge. That happens before the set call, because curViewport and maxViewport are the same object at that point. When there are more than scaleDays entries, the computed edge is the larger one and nothing changes. A right edge of 59 at 15 days still gives 44.5 in the line chart, and 59 at 30 days still gives 29 in the combo chart. When there are fewer entries, the window starts at the maximum viewport's left edge, so all of the entries are in view instead of a window that begins before the data.

Bounding the viewport alone is not enough for the captions. The combo chart's maximum viewport may well start slightly before index 0, and a scrolled viewport could in principle report an edge outside the data. So I add a lookup helper that applies the existing add-0.6-and-truncate rule and then clamps the index to 0 and size minus one. The two renderers and updateMonthText all use it.

updateMonthText keeps its -1 sentinel for a chart view that does not exist yet, and still shows an empty string in that case. It now computes the index only when it actually looks a caption up. In both renderers the empty-list branch now also sets monthText to an empty string.

With the new lines, the ten-entry line chart at 15 days starts its window at the maximum viewport's left edge. If that edge is 0, the index is 0 and the caption is that of the first entry, with no exception. The twenty-entry combo chart at 30 days behaves the same way.

Take a reload that moves the covered range forward by one day. Before, it would keep the first load's captions and could show the previous month at the left of the window. After the change, the captions are rebuilt from the new entries, so the caption always matches the first visible day. Scrolling then stays consistent because updateMonthText reads the same fresh list.

Several things stay as they are. The scale listener still reloads only when pointCount is non-zero, and the toggle still calls initLoader with id 103. The Y range, the ticks, the limit line and the limit label are untouched. The scroll polling runnables are not changed either, and they benefit from the clamped lookup automatically.

Some comments become false and need mending. The class comment says dateLabels is built on the first load and reused. The line loop's comment says captions are gathered on the first load only. The combo javadoc says its window is exactly scaleDays wide. The line viewport comment does not mention the lower bound.

A test should load fewer entries than each scale for both chart types and check that no exception occurs and that the caption is the first entry's. It should then deliver a second load with a shifted or longer date range and check that the caption follows the new entries. Finally, it should deliver an empty load after a non-empty one and check that the caption is cleared.

@@ -63,7 +63,8 @@
 
 /**
  * Most fields carry state from one load to the next: the Y bounds from the last render drive the
- * limit-label pixel math, and dateLabels is built on the first load and reused afterwards.
+ * limit-label pixel math, and dateLabels holds the captions of the last load until the next load
+ * replaces them.
  */
 public class TemperatureDetailFragment extends Fragment implements ChartHost,
         LoaderManager.LoaderCallbacks<EntryList> {
@@ -124,11 +125,6 @@
     private int scaleDays = 15;
     private boolean useLineChart = false;
     /**
-     * After the first render this stays true, so later renders reuse the captions from the first
-     * load instead of rebuilding them.
-     */
-    private boolean labelsLoaded = false;
-    /**
      * Sentinel start values: any real reading is below 1000 and any positive reading is above 0.
      * Each render resets both before scanning.
      */
@@ -243,10 +239,49 @@
     }
 
     /**
+     * Rebuilds one month-and-year caption per entry and replaces the list from the previous load,
+     * so a reload with more, fewer or shifted days gets captions that match its entries.
+     */
+    private void buildDateLabels(ArrayList<DatedValue> items) {
+        List<String> labels = new ArrayList<String>();
+
+        for (DatedValue item : items) {
+            // Month and year only, with no day, used as the caption for whichever entry sits at
+            // the left of the window.
+            String label = DateUtils.formatDateTime(getActivity(),
+                    item.date.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY);
+            labels.add(label);
+        }
+
+        dateLabels = labels;
+    }
+
+    /**
+     * Adding 0.6 and truncating picks the first whole index inside a window with this left edge.
+     * The index is clamped to the loaded entries, so an edge before the first entry or past the
+     * last one still maps to a caption. Callers make sure dateLabels is not empty.
+     */
+    private String getMonthLabel(float left) {
+        int i = (int) (left + 0.6f);
+
+        if (i < 0) {
+            i = 0;
+        } else if (i >= dateLabels.size()) {
+            i = dateLabels.size() - 1;
+        }
+
+        return dateLabels.get(i);
+    }
+
+    /**
      * The flag is read at load time, so after a toggle the same loaded entries go to whichever
-     * chart is current.
+     * chart is current. The captions are rebuilt from every load first, so they always match the
+     * entries that are drawn.
      */
     private void renderData(ArrayList<DatedValue> items) {
+        buildDateLabels(items);
+
         if (useLineChart) {
             renderLineChart(items);
         } else {
@@ -272,12 +307,8 @@
         List<PointValue> values = new ArrayList<PointValue>();
         List<AxisValue> axisXValues = new ArrayList<AxisValue>();
 
-        if (!labelsLoaded) {
-            dateLabels = new ArrayList<String>();
-        }
-
-        // One pass gathers the points, the min/max, the day-of-month X labels and, on the first
-        // load only, the month captions.
+        // One pass gathers the points, the min/max and the day-of-month X labels; renderData has
+        // already rebuilt the month captions.
         for (int i = 0; i < pointCount; i++) {
             DatedValue item = items.get(i);
             double amount = item.amount;
@@ -309,18 +340,7 @@
 
             // The X coordinate is the entry index, and the label is its day of the month.
             axisXValues.add(new AxisValue(i).setLabel("" + item.date.get(Calendar.DAY_OF_MONTH)));
-
-            if (!labelsLoaded) {
-                // Month and year only, with no day, used as the caption for whichever entry sits
-                // at the left of the window.
-                String label = DateUtils.formatDateTime(getActivity(),
-                        item.date.getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY);
-                dateLabels.add(label);
-            }
-        }
-
-        labelsLoaded = true;
+        }
 
         if (!noData) {
             // Uses the same 42 threshold as createLimitLine and the limit-label methods, so the
@@ -428,17 +448,20 @@
         // maximum viewport has been applied.
         Viewport curViewport = maxViewport;
         float curViewportXOffset = 0.5f;
-        // The window ends at the last entry and is scaleDays minus half a unit wide. For example,
-        // a right edge of 59 at the 15-day scale gives a left edge of 44.5.
-        curViewport.set(curViewport.right - scaleDays + curViewportXOffset, maxViewport.top, curViewport.right, maxViewport.bottom);
+        // The window ends at the last entry and is scaleDays minus half a unit wide, but it never
+        // starts before the maximum viewport's left edge. For example, a right edge of 59 at the
+        // 15-day scale gives a left edge of 44.5, while a right edge of 9 keeps the maximum
+        // viewport's left edge instead of -5.5, so all 10 entries stay in view.
+        float curLeft = Math.max(curViewport.left, curViewport.right - scaleDays + curViewportXOffset);
+        curViewport.set(curLeft, maxViewport.top, curViewport.right, maxViewport.bottom);
         lineChart.setCurrentViewport(curViewport);
 
         if (!dateLabels.isEmpty()) {
-            // Adding 0.6 and truncating picks the first whole index inside the window: 44.5 gives
-            // 45 here, and a combo left edge of 44.0 gives 44.
-            int i = (int) (curViewport.left + 0.6f);
-            String dateLabel = dateLabels.get(i);
-            monthText.setText(dateLabel);
+            // The caption belongs to the first whole index inside the window: 44.5 gives 45 here,
+            // and a combo left edge of 44.0 gives 44.
+            monthText.setText(getMonthLabel(curViewport.left));
+        } else {
+            monthText.setText("");
         }
 
         // With data, the chart is shown only if the label can be placed now (the chart needs a
@@ -454,8 +477,8 @@
 
     /**
      * Differs from renderLineChart in four ways: every entry becomes a column, the range is padded
-     * by 2 below and 1 above, the window is exactly scaleDays wide, and the limit line is the only
-     * line.
+     * by 2 below and 1 above, the window is scaleDays wide (narrower only when there are fewer
+     * entries), and the limit line is the only line.
      */
     private void renderComboChart(ArrayList<DatedValue> items) {
         pointCount = items.size();
@@ -471,10 +494,6 @@
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> axisXValues = new ArrayList<AxisValue>();
 
-        if (!labelsLoaded) {
-            dateLabels = new ArrayList<String>();
-        }
-
         for (int i = 0; i < pointCount; i++) {
             DatedValue item = items.get(i);
             double amount = item.amount;
@@ -505,16 +524,7 @@
             }
 
             axisXValues.add(new AxisValue((i)).setLabel("" + item.date.get(Calendar.DAY_OF_MONTH)));
-
-            if (!labelsLoaded) {
-                String label = DateUtils.formatDateTime(getActivity(),
-                        item.date.getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY);
-                dateLabels.add(label);
-            }
-        }
-
-        labelsLoaded = true;
+        }
 
         if (!noData) {
             if (maxTemperature > 42) {
@@ -616,14 +626,16 @@
 
         Viewport curViewport = maxViewport;
         // Unlike the line chart there is no half-unit offset: a right edge of 59 at 30 days gives
-        // a left edge of 29.
-        curViewport.set(curViewport.right - scaleDays, maxViewport.top, curViewport.right, maxViewport.bottom);
+        // a left edge of 29. The window still never starts before the maximum viewport's left
+        // edge, so a load with fewer entries than scaleDays shows all of them.
+        float curLeft = Math.max(curViewport.left, curViewport.right - scaleDays);
+        curViewport.set(curLeft, maxViewport.top, curViewport.right, maxViewport.bottom);
         comboChart.setCurrentViewport(curViewport);
 
         if (!dateLabels.isEmpty()) {
-            int i = (int) (curViewport.left + 0.6f);
-            String dateLabel = dateLabels.get(i);
-            monthText.setText(dateLabel);
+            monthText.setText(getMonthLabel(curViewport.left));
+        } else {
+            monthText.setText("");
         }
 
         if (!noData) {
@@ -765,12 +777,10 @@
             }
         }
 
-        int i = (int) (curViewportX + 0.6f);
-
         if (curViewportX == -1f) {
             realMonth = "";
         } else {
-            realMonth = dateLabels.get(i);
+            realMonth = getMonthLabel(curViewportX);
         }
 
         // This compares object identity, so setText runs unless this same String instance is
